When a product feed mixes several item lists, the list-viewed event for one of them can misreport it. If the caller supplies no total, the event gives the product count of the whole feed instead of that list's own count. If the feed is not empty but holds nothing from the requested list, an event without products still goes out, and the list counts as reported, so its real impression is lost later. Totals should cover only the requested list, and such a call should send nothing and leave the list reportable. An empty feed must still be reported as it is today.

trackProductImpressions takes a feed of product and position pairs plus one item list uid, and sends a single ListViewedPromEvent about that list. The feed can hold products of other lists too: the method filters pairs by uid and works out where the requested list stands among the distinct uids. So a mixed feed is an expected input, and everything the event says should be about the requested list.

Two things break that. The first is the total. When the advanced payload brings no totalProductsCount, the fallback is productsWithIndices.size(), which is the size of the whole feed. The products in the event are filtered and the total is not, so the two disagree as soon as a second list is present.

The second is the order of work. itemListFilter.markSeen(itemListUid) is the very first condition, asked before anything has looked at the feed. If no pair belongs to the uid, the method carries on regardless, builds an event with no products and sends it. By then the uid is marked, and when the list's products do turn up under the same uid, markSeen presumably answers false and the real impression is never sent. Of the two this is worse, because a wrong number can be spotted in a report while a missing event usually cannot.

Take a feed whose uids are A, A, B, C, B, a request for B and no advanced payload. At present the event carries two products, a list position of 2 and a total of 5. With the new code it carries the same two products, the same position 2, and a total of 2. The 5 never described list B; it described whatever happened to be loaded next to it.

Now take a feed of A, A, A and a request for B. At present an event goes out with zero products, position 0 and total 3, and B is marked. If the feed later becomes A, A, A, B, B and B is requested again, nothing is sent. With the new code the first call sends nothing and never reaches markSeen, and the second sends two products at position 2 with total 2.

The tempting shortcut is to refuse whenever the filtered products are empty, but that goes too far. The product listing tracker calls this method with an empty list and a freshly generated list id, which is most likely how a listing without results gets reported. That event has to survive with its zero products, position 0 and total 0. So the rule has to separate an empty feed, which is a fact worth reporting, from a non-empty feed that lacks the requested list, which only says that the request came too early or for the wrong list.

To decide before marking, the membership scan has to move ahead of the filter. I put it in a small private value, ItemListSlice, which holds the pairs of the list, its one-based position and whether the feed was empty. The gate then reads isReportable() && markSeen(...), and the short circuit matters: when the slice is not reportable, markSeen is not called at all. Swapping the operands would bring the lost impression straight back.

I considered leaving markSeen first and undoing the mark when no product is found. That would need a way to forget a uid, which I don't know the filter to offer, and it would leave a moment in which the list looks reported. Asking isNew first and marking later is another option, but it would spread the decision over two filter calls for no gain. Looking at the feed first needs nothing new from the filter.

The position goes into the same scan, although its result is right today. The present code walks the feed once for membership and again to collect uids, then takes distinct and an index. One pass can do both: until the first product of the list appears, I collect the other uids in a set, and the position is the size of that set plus one. For A, A, B, C, B and list B the set holds only A, giving 2; C comes after the first B and is ignored. For list C the set holds A and B, giving 3, the same as the distinct order gives.

When nothing belongs to the list the slice reports position 0. That equals the present arithmetic, where an absent uid gives -1 and one is added. After the change only an empty feed can reach the event with that value, so the comment about -1 no longer fits and has to be rewritten. The import of Collection loses its only user, and HashSet takes its place.

A total supplied through the advanced payload still wins untouched. It may well be larger than the number of loaded products, since a list can have more pages than the feed has loaded, and only the caller can know that. The new fallback is therefore the number of products of this list in the feed, not a claim about the complete list. It is the best figure available here, and it always agrees with the products that the event carries.

There is a small cost. A repeated call for a list that was already reported used to stop at the filter, and now it walks the feed once before stopping there. The vertical product block processor asks isItemListTracked before it reports, so repeats are probably rare, and the walk only compares uids. Mapping products and building the event still happen only behind the gate, which is where the heavier work sits.

isItemListTracked keeps its body, but its answer in practice shifts in one situation. After a call that was turned down for lack of matching products, the uid is still unmarked, so a caller that asks again gets the same answer as before that call. That is what makes a later attempt possible, and I want the comment there to say so, along with the class comment and the one on trackProductImpressions. No public signature changes.

A test should use a recording PromAnalytics and pin four cases. The mixed feed A, A, B, C, B for B without a payload gives two products, position 2 and total 2, and the same feed with a supplied total of 40 gives 40. A feed of only A asked for B sends nothing, and a later feed that includes B sends exactly one event, with a third call sending none. An empty feed sends one event with position 0 and total 0, and a second call with the same uid sends nothing, so the filter still holds for that case.

@@ -1,7 +1,8 @@
 /*
  * Reports product list activity to PromAnalytics by mapping CoreProduct values with
  * toAnalyticsProduct and wrapping them in event objects. trackProductImpressions sends one
- * ListViewedPromEvent for a whole item list, and itemListFilter gates it.
+ * ListViewedPromEvent for a whole item list, and itemListFilter gates it. A non-empty feed without
+ * any product of the requested list sends nothing and leaves that list unmarked in the filter.
  * trackProductImpressionOnce sends a ViewItemPromEvent per product and remembers each (product id,
  * item list uid) pair in trackedProducts. Click, add-to-cart and product view events are sent on
  * every call. Nothing in this class clears the remembered state, so it lasts as long as the
@@ -16,7 +17,7 @@
 import ua.midanor.b2c.core.product.data.mapper.CoreProductAnalyticsMapperKt;
 import ua.midanor.b2c.analytics.event.param.ListParams;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -73,36 +74,23 @@
      * and search fields come from the advanced payload when one is given, with fallbacks
      * otherwise. Each element of productsWithIndices is a Pair whose first part is a CoreProduct
      * and whose second is an Integer position.
+     *
+     * productsWithIndices may mix products of several lists; the event describes only the requested
+     * one. When the input is not empty but holds no product of that list, nothing is sent and the
+     * list can still be reported later. An empty input is reported as a list without products.
      */
     public final void trackProductImpressions(List productsWithIndices, ProductFeedAnalyticsPayload analyticsData, ProductFeedAdvancedAnalyticsPayload advancedAnalyticsPayload, String itemListUid) {
         Intrinsics.checkNotNullParameter(productsWithIndices, "productsWithIndices");
         Intrinsics.checkNotNullParameter(analyticsData, "analyticsData");
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
-        // Nothing is built or sent unless itemListFilter.markSeen returns true for this uid, so
+        ItemListSlice itemListSlice = ItemListSlice.of(productsWithIndices, itemListUid);
+        // The slice is checked before the filter is asked: markSeen must not run for a list that
+        // has nothing to report yet, or its later impression would be lost. Past that check,
         // whatever markSeen records decides whether a later call for the same list sends again.
-        if (this.itemListFilter.markSeen(itemListUid)) {
-            Iterable iterable = productsWithIndices;
-            ArrayList listProducts = new ArrayList();
-            for (Object productWithIndex : iterable) {
-                // Only pairs whose product belongs to the requested list become event products.
-                // Pairs from other lists still count toward listIndex and toward the fallback
-                // total below.
-                if (Intrinsics.areEqual(((CoreProduct) ((Pair) productWithIndex).component1()).getAnalyticsPayload().getItemListUid(), itemListUid)) {
-                    listProducts.add(productWithIndex);
-                }
-            }
-            Collection itemListUids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object productWithIndex : iterable) {
-                itemListUids.add(((CoreProduct) ((Pair) productWithIndex).component1()).getAnalyticsPayload().getItemListUid());
-            }
-            // Gives the position of this list among the distinct uids in first-seen order. For
-            // example, uids [A, A, B, C, B] give distinct [A, B, C], so list B gets index 1. A uid
-            // absent from the input gives -1.
-            int listIndex = CollectionsKt.indexOf((Iterable) CollectionsKt.distinct(itemListUids), itemListUid);
+        if (itemListSlice.isReportable() && this.itemListFilter.markSeen(itemListUid)) {
             PromAnalytics eventSink2 = this.analytics;
-            ArrayList analyticsProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(listProducts, 10));
-            for (Object productWithIndex : listProducts) {
-                Pair valuePair = (Pair) productWithIndex;
+            ArrayList analyticsProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemListSlice.products, 10));
+            for (Pair valuePair : itemListSlice.products) {
                 // Each product keeps the Integer position from its pair, not its index within the
                 // filtered list.
                 analyticsProducts.add(CoreProductAnalyticsMapperKt.toAnalyticsProduct((CoreProduct) valuePair.component1(), (Integer) valuePair.component2(), analyticsData.getAnalyticsListName()));
@@ -115,13 +103,12 @@
                 listParams = new ListParams(null, null, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, null, analyticsData.getListType());
             }
             ListViewedSource listViewedSource = analyticsData.getListViewedSource();
-            // Makes the list position one-based: index 1 becomes 2, and the -1 of an absent uid
-            // becomes 0.
-            int iIntValue = listIndex + 1;
+            // Already one-based; only an empty input gets here with 0.
+            int iIntValue = itemListSlice.position;
             Integer totalProductsCount = advancedAnalyticsPayload != null ? advancedAnalyticsPayload.getTotalProductsCount() : null;
-            // Falls back to the size of the whole input, not of this list. For example, 5 pairs of
-            // which 2 belong to the list give 5.
-            int iIntValue2 = totalProductsCount != null ? totalProductsCount.intValue() : productsWithIndices.size();
+            // Falls back to the number of products of this list, not of the whole input. For
+            // example, 5 pairs of which 2 belong to the list give 2.
+            int iIntValue2 = totalProductsCount != null ? totalProductsCount.intValue() : itemListSlice.products.size();
             ProductFeedSearchAnalyticsData searchData, searchData2, searchData3, searchData4, searchData5, searchData6, searchData7, searchData8, searchData9, searchData10, searchData11;
             // Each search field is null when there is no advanced payload or it carries no search
             // data. getSearchData is called again for every field.
@@ -208,11 +195,65 @@
 
     /**
      * Returns whatever itemListFilter.isNew reports for the uid. Unlike trackProductImpressions,
-     * it does not call markSeen.
+     * it does not call markSeen. A trackProductImpressions call that finds no product of the list
+     * in a non-empty input leaves the uid unmarked, so it does not affect this result.
      */
     public final boolean isItemListTracked(String itemListUid) {
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
         return this.itemListFilter.isNew(itemListUid);
+    }
+
+    /**
+     * The part of a product feed that belongs to one item list. A feed can mix products of several
+     * lists, so what a ListViewedPromEvent says about its list is taken from here and not from the
+     * feed as a whole.
+     */
+    private static final class ItemListSlice {
+        /**
+         * The pairs of this list in feed order, each a CoreProduct with its Integer position.
+         */
+        public final List<Pair> products;
+        /**
+         * One-based position of the list among the distinct lists of the feed in first-seen order,
+         * or 0 when no product of the feed belongs to it.
+         */
+        public final int position;
+        public final boolean emptyFeed;
+
+        private ItemListSlice(List<Pair> products, int position, boolean emptyFeed) {
+            this.products = products;
+            this.position = position;
+            this.emptyFeed = emptyFeed;
+        }
+
+        /**
+         * For example, uids [A, A, B, C, B] and list B give two products and position 2, because
+         * only list A comes before the first product of B.
+         */
+        public static ItemListSlice of(List productsWithIndices, String itemListUid) {
+            ArrayList<Pair> products = new ArrayList<>();
+            HashSet<String> precedingUids = new HashSet<>();
+            for (Object productWithIndex : productsWithIndices) {
+                Pair valuePair = (Pair) productWithIndex;
+                String uid = ((CoreProduct) valuePair.component1()).getAnalyticsPayload().getItemListUid();
+                if (Intrinsics.areEqual(uid, itemListUid)) {
+                    products.add(valuePair);
+                } else if (products.isEmpty()) {
+                    // Lists first seen after this one do not affect its position.
+                    precedingUids.add(uid);
+                }
+            }
+            int position = products.isEmpty() ? 0 : precedingUids.size() + 1;
+            return new ItemListSlice(products, position, productsWithIndices.isEmpty());
+        }
+
+        /**
+         * An empty feed is worth reporting as a list without products. A feed that holds only
+         * products of other lists says nothing about this one.
+         */
+        public boolean isReportable() {
+            return this.emptyFeed || !this.products.isEmpty();
+        }
     }
 
     /**
